The company picker copes badly when loading goes wrong. If the first request fails, a toast appears and the list area is left as it was. There is no sign that anything is loading, and the only way to try again is to close the dialog and reopen it. Reopening the same dialog instance can also ask for a later page instead of page 1 and lose the "不选择公司" entry.

The picker should work like this:
- While the first page loads, the empty area says it is loading.
- If the first page fails, the empty area shows the reason, and tapping it reloads from page 1.
- If a later page fails, the rows already loaded stay.

Today initViews binds the presenter and builds the params with page size 1000. It calls params.setPageNo(pageNo) with whatever the field holds, then calls presenter.loadCompanies directly. The field is only ever advanced, in onCompaniesLoaded, and nothing sets it back to 1. The empty text is set to "暂无公司" once. The empty layout's visibility is only decided in updateEmptyView, and that runs only from setupRecyclerView after a successful response.

The failure path is thin. showError stops the pull-up indicator and shows a toast, and onLoadFailed, showLoading and hideLoading do nothing. So when the very first request fails, the user gets a toast and an area that shows whatever the layout's default state is, with nothing to tap. Before the first response arrives there is also no indication that anything is happening.

The paging state has a second problem. onDestroy drops the adapter and clears companies but leaves pageNo alone. JsActionHelper takes an existing dialog as a parameter, so an instance is probably reused across openings.

Take an example. The first response arrives with the argument pageNo = 2 while the field is 1. The field becomes 2 and hasMore is true. If the same instance is shown again, initViews sends setPageNo(2). The first response then no longer gets the placeholder, because the check is this.pageNo == 1.

The same kind of staleness applies if initViews runs again while companies and adapter still hold the old run's state. setupRecyclerView would see a non-null adapter and only call notifyDataSetChanged. It would never attach that adapter to the newly found recyclerView.

I want one way to start from page 1 and use it both for the initial load and for a retry. That single path resets pageNo to 1, clears loadFailed and empties companies. If an adapter exists, it notifies it of the clear and then drops it. It then shows the loading text in the empty layout and sends the request.

Dropping the adapter means the next successful response goes through the first-use branch of setupRecyclerView. That branch builds and wires a fresh adapter on the current views, which is exactly what onDestroy's comment already describes.

The request itself, setting pageNo on the kept params and calling loadCompanies when the presenter is there, already lives inline in onLoadMore. I lift it into a small shared helper so the first page, retries and load-more all send the request the same way. The onLoadMore behaviour is unchanged. The params comment and the bindPresenter-ordering comment in initViews are reworded to match.

For failures, showError keeps its finishLoading and toast and then hands the message to a shared failure handler. onLoadFailed, now implemented, stops the indicator and calls the same handler without a second toast.

The handler decides by whether anything is listed. A successful first page always puts at least the placeholder into companies. So an empty companies list means the first page failed. In that case loadFailed becomes true, and the empty layout shows the message, or "加载公司失败" if the message is empty, followed by "，点击重试", and it becomes clickable.

If companies is not empty, a later page failed. The handler leaves the rows alone. Because pageNo only advances on success, the next pull-up asks for the same page again. I considered forcing setHasMore(true) there. Loading more only starts while hasMore is true, and nothing in this path turns it off, so I leave it as it is.

There is also a touch-handling question with the empty layout. It is currently not clickable, and giving it a click listener makes it consume touches. When only the placeholder is listed, the empty layout is visible, and depending on how the layout stacks it could sit over the "不选择公司" row. So the layout is only clickable while showing a retryable failure.

The loading state and updateEmptyView both set it back to not clickable. setOnClickListener itself marks a view clickable, so bindClickListeners has to run before the first load in initViews. That way the loading state's setClickable(false) wins. The click handler also checks loadFailed, so a stray tap during loading or on the plain empty state does nothing.

updateEmptyView additionally sets the text back to "暂无公司" when it shows the empty layout. Otherwise a successful retry that returns nothing but the placeholder would still show the old error or loading text. onCompaniesLoaded clears loadFailed on entry. The placeholder logic and the pageNo comparison in it stay exactly as they are, since after a reset the field is 1 again and the existing condition does the right thing.

The user-visible texts are kept as constants next to the fields. "暂无公司" moves into one so initViews and updateEmptyView share it. I rejected building a separate retry button or error view in code. The layout already has an empty area with a text view, and reusing it keeps the dialog's look and avoids guessing at the layout's structure.

Two examples show the difference. In the first, the first request fails with the message "网络错误". Today the result is a toast and nothing else. Afterwards the result is the toast plus the empty area reading "网络错误，点击重试". Tapping it sends page 1 again, and a success then adds the placeholder and the rows as usual.

In the second, a reused instance whose field reached 2 is shown again. Today it sends page 2 without the placeholder. Afterwards it sends page 1 and the placeholder is back at index 0.

Edge cases are mostly handled by the design. A failure arriving after the load has succeeded never touches the list. Both showError and onLoadFailed may be called for the same failure; the handler is idempotent and only showError toasts. The retry tap only works while loadFailed is true.

A test should pin down the following:
- A first-page failure leaves companies empty, sets the empty text to the message plus the retry hint, and makes the layout clickable.
- A tap then requests pageNo 1.
- A later-page failure keeps the rows and pageNo unchanged.
- Re-running initViews after the field has advanced requests page 1 and restores the placeholder.

@@ -4,13 +4,15 @@
  * binds the presenter and requests page 1 with a page size of 1000. Results arrive in
  * onCompaniesLoaded, which puts a placeholder "不选择公司" entry at the top of the first page, updates
  * paging state and appends to the list the adapter was built on. setupRecyclerView builds the
- * adapter and list wiring on first use and only refreshes it afterwards. onDestroy unbinds the
- * presenter, drops the adapter and clears the list.
+ * adapter and list wiring on first use and only refreshes it afterwards. While the first page is
+ * loading the empty layout says so; if it fails, the empty layout shows the message and a tap
+ * reloads from page 1. onDestroy unbinds the presenter, drops the adapter and clears the list.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +35,10 @@
  * @classDescription: 单选公司对话框
  */
 public class CompanyChooseDialog extends BaseDialogFragment implements CompanyChooseContract.CompanyChooseView {
+    private static final String EMPTY_TEXT = "暂无公司";
+    private static final String LOADING_TEXT = "正在加载公司…";
+    private static final String FAILED_TEXT = "加载公司失败";
+    private static final String RETRY_HINT = "，点击重试";
     private TextView titleText;
     private PullRecyclerView recyclerView;
     private CompanyChooseContract.CompanyChoosePresenter presenter;
@@ -43,10 +49,16 @@
     private List<CompanyCostCenterBean> companies = new ArrayList<>();
     private CompanyCostCenterParamsBean params;
     /**
-     * Page number for the next request. It starts at 1 and is advanced in onCompaniesLoaded while
-     * more pages remain; onLoadMore requests it as it is.
+     * Page number for the next request. It is set to 1 whenever the first page is requested, is
+     * advanced in onCompaniesLoaded while more pages remain and is left alone on failure, so
+     * onLoadMore asks for the same page again after an error.
      */
     private int pageNo = 1;
+    /**
+     * True while the first page has failed and nothing is listed; only then does a tap on the
+     * empty layout reload.
+     */
+    private boolean loadFailed;
     private Context context;
     private String sourceType;
     private CostCenterAdapter adapter;
@@ -78,7 +90,7 @@
 
     @Override
     public void initViews(View view) {
-        // Must come before loadCompanies below, since presenter is null until bindPresenter
+        // Must come before loadFirstPage below, since presenter is null until bindPresenter
         // creates it.
         bindPresenter();
         titleText = (TextView) view.findViewById(R.id.tvTitle);
@@ -89,16 +101,18 @@
         emptyText = (TextView) view.findViewById(R.id.tvEmpty);
 
         titleText.setText("选择公司");
-        emptyText.setText("暂无公司");
+        emptyText.setText(EMPTY_TEXT);
         setTopView(topLayout);
-        // Kept in a field so onLoadMore can resend the same request with only pageNo changed.
+        // Kept in a field so load-more and retries can resend the same request with only pageNo
+        // changed.
         params = new CompanyCostCenterParamsBean();
         params.setMenuCode("const_center_statement");
-        params.setPageNo(pageNo);
         params.setPageSize(1000);
-        presenter.loadCompanies(params);
-
+
+        // Before the first load, because setting a click listener makes the empty layout
+        // clickable and the loading state has to turn that off again.
         bindClickListeners();
+        loadFirstPage();
     }
 
     /**
@@ -109,6 +123,7 @@
      */
     @Override
     public void onCompaniesLoaded(List<CompanyCostCenterBean> companies, int pageSize, int pageNo) {
+        loadFailed = false;
         // The placeholder has only a name and is inserted into the received list before the
         // append, so it lands at index 0 of companies.
         if (this.pageNo == 1) {
@@ -133,17 +148,20 @@
     }
 
     /**
-     * Stops the pull-up loading indicator before showing the message.
+     * Stops the pull-up loading indicator, shows the message and then treats the request as
+     * failed: a failed first page fills the empty layout, a failed later page keeps the list.
      */
     @Override
     public void showError(String errorMsg) {
         recyclerView.finishLoading();
         ToastUtils2.getInstance().showToast(errorMsg);
+        handleLoadFailure(errorMsg);
     }
 
     @Override
     public void onLoadFailed(String errorMsg) {
-
+        recyclerView.finishLoading();
+        handleLoadFailure(errorMsg);
     }
 
     @Override
@@ -175,6 +193,57 @@
         if (null != presenter) {
             presenter.unbindView();
         }
+    }
+
+    /**
+     * Starts over from page 1: the list is emptied and the adapter dropped so the next result
+     * builds a fresh one on the current views, and the empty layout shows the loading text until
+     * a result or a failure arrives.
+     */
+    private void loadFirstPage() {
+        pageNo = 1;
+        loadFailed = false;
+        companies.clear();
+        if (null != adapter) {
+            adapter.notifyDataSetChanged();
+            adapter = null;
+        }
+        showEmptyState(LOADING_TEXT, false);
+        requestPage();
+    }
+
+    /**
+     * Sends the kept request for the current pageNo.
+     */
+    private void requestPage() {
+        if (null != presenter) {
+            params.setPageNo(pageNo);
+            presenter.loadCompanies(params);
+        }
+    }
+
+    /**
+     * Nothing listed yet means the first page failed, so the empty layout shows the reason and
+     * becomes the retry target. Otherwise the loaded rows stay and pageNo is unchanged, so the
+     * next pull-up asks for the same page.
+     */
+    private void handleLoadFailure(String errorMsg) {
+        if (!companies.isEmpty()) {
+            return;
+        }
+        loadFailed = true;
+        String reason = TextUtils.isEmpty(errorMsg) ? FAILED_TEXT : errorMsg;
+        showEmptyState(reason + RETRY_HINT, true);
+    }
+
+    /**
+     * Shows the empty layout with the given text; it only takes taps when retryable, so it does
+     * not swallow touches otherwise.
+     */
+    private void showEmptyState(String text, boolean retryable) {
+        emptyText.setText(text);
+        emptyLayout.setClickable(retryable);
+        emptyLayout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -186,6 +255,8 @@
         if (companies.size() > 1) {
             emptyLayout.setVisibility(View.GONE);
         } else {
+            emptyText.setText(EMPTY_TEXT);
+            emptyLayout.setClickable(false);
             emptyLayout.setVisibility(View.VISIBLE);
         }
     }
@@ -202,10 +273,7 @@
 
                 @Override
                 public void onLoadMore() {
-                    if (null != presenter) {
-                        params.setPageNo(pageNo);
-                        presenter.loadCompanies(params);
-                    }
+                    requestPage();
                 }
             });
             recyclerView.setAdapter(adapter);
@@ -232,6 +300,12 @@
         dismiss();
     }
 
+    private void onEmptyClicked(View view) {
+        if (loadFailed) {
+            loadFirstPage();
+        }
+    }
+
     private void setupBehavior(View view) {
         View parent = (View) view.getParent();
         CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) parent.getLayoutParams();
@@ -272,6 +346,7 @@
 
     private void bindClickListeners() {
         closeButton.setOnClickListener((v) -> this.onCloseClicked(v));
+        emptyLayout.setOnClickListener((v) -> this.onEmptyClicked(v));
     }
 
     public void setListener(CompanySelectListener listener) {
